The season ticket screen loses track of which tab the user is on. If the ticket data arrives while the history tab is open, the list silently switches to current tickets while the history tab stays highlighted. The buy button has similar problems: an answer from the presenter can make it appear on the history tab, and going from history back to the current tab shows the button again even if the presenter had hidden it. The list and the buy button should always match the selected tab, and the presenter's last decision about the button should hold.

The fragment keeps two lists in fields, the current tickets and the ticket history, and a bottom navigation bar swaps the adapter between them. Each piece of code that touches the adapter or the buy button decides what to show without checking which tab is selected. The tab listener sets the list and the button for the tapped item. setMySeasonTicketsAndHistory always hands the adapter the current list, and its own comment says so: whichever tab is selected, the adapter is reset to the actual list. showAddSeasonTicketButton applies the presenter's answer directly to the button.

This causes three visible inconsistencies. First, if the user switches to history before loadSeasonTickets has answered, the data arrives, setMySeasonTicketsAndHistory runs, and the history tab now shows current tickets. Suppose the current list holds two tickets A and B and the history holds one ticket C. With the history tab selected when the data lands, the user sees A and B under a highlighted history tab, and only a tap on a tab fixes it.

Second, the presenter may answer loadSeasonTicketBuyButton late. If the user is already on the history tab, showAddSeasonTicketButton(true) makes the button appear there, which goes against the rule the tab listener enforces by hiding it with View.GONE.

Third, the actual-tab branch of the listener only re-reads presenter.isSeasonTicketPaymentEnabled(). The state the presenter gave through showAddSeasonTicketButton is never stored, so the listener cannot honour it. If payment is enabled but the presenter has said false, a trip to history and back turns the button on again.

All three have one cause: the fragment does not remember which tab is selected or what the presenter last said about the button. So I am adding two fields. historyTabSelected records whether the history tab is selected. buySeasonTicketButtonAllowed holds the latest button state, seeded in initActions from the payment flag exactly as today and then replaced by each showAddSeasonTicketButton call. With both remembered, I can derive what to show from them in one place instead of each caller choosing for itself.

That place is two small private helpers. showSelectedList gives the adapter the history list when historyTabSelected is true and the current list otherwise, with the same false second argument every existing setParentList call passes. updateBuySeasonTicketButtonVisibility sets the button to View.GONE on the history tab, exactly as the listener does now. On the current tab it calls ButtonUtil.setButtonVisible with buySeasonTicketButtonAllowed && presenter.isSeasonTicketPaymentEnabled(). A third helper, showSelectedTab, calls both and is what the tab listener uses after updating the flag. setMySeasonTicketsAndHistory keeps storing both lists and then calls showSelectedList, and showAddSeasonTicketButton stores its argument and calls updateBuySeasonTicketButtonVisibility.

I keep the live re-read of the payment flag inside the current-tab condition on purpose. Today the listener re-checks that flag on every switch to the current tab, and dropping the check would change behaviour if the flag can change while the screen is open. The check also matters because click handling is wired in initActions only when payment was enabled at that moment. A button shown while payment is off would do nothing when tapped. ANDing the stored state with the live flag keeps both guarantees.

Another option would be to ask the bar for its selection each time, with bottomNavigationView.getSelectedItemId(), and skip the field. But inside the selection listener the bar may not have updated its selected item yet, because the listener runs before the selection is committed and returning true is what commits it. Reading it there would give the old tab. So the listener sets the flag from item.getItemId(), the one value that is reliable at that point. I use getSelectedItemId only once, at the start of initViews, to sync the flag with a freshly inflated bar. The fragment instance and its fields can probably outlive a view, so a stale true would otherwise hide the button and pick the history list on a bar showing the current tab. That sync has to run before initActions, because initActions is the first caller of the button helper.

The listener still returns true for every id, including ids it does not match, so the bar keeps marking any tapped item as selected. For an unknown id the flag and content stay as they were, just as the old switch did nothing for such ids.

Edge cases to check: before any data arrives, both lists are the empty ArrayLists the fields start with, so showSelectedList never hands the adapter null on a tab switch. The existing comment on those fields still holds. When payment is disabled, initActions stores false and initMySeasonTicketButton never asks the presenter, so the button stays hidden on both tabs, as today. When payment is enabled and the presenter never answers, the button keeps its first visible state on the current tab, also as today.

The example with the numbers from above. The history tab is selected, and the data brings current tickets A and B and history ticket C. Today the adapter ends up with A and B. With the helpers it gets C, and switching to the current tab later shows A and B from the stored field. For the button, take payment enabled, the current tab selected, and the presenter calling showAddSeasonTicketButton(false). Today a trip to history and back makes the button visible again. Now buySeasonTicketButtonAllowed stays false and the button stays hidden. If the presenter instead says true while history is selected, the button stays GONE until the user returns to the current tab, and then it appears.

Callers are not affected. No public or overridden signature changes. The injection method and the generated view binding touch only the injected and bound fields, which I leave alone. The builder only constructs the fragment. The view interface methods keep their names and parameters, and only what they do with the selected tab changes. Three comments become wrong and need fixing: the setMySeasonTicketsAndHistory comment about always resetting to the actual list, the listener comment about the actual tab re-reading the payment flag, and the initActions comment, since the flag now seeds a stored state instead of setting visibility directly.

A test should cover the three scenarios above. With history selected, delivering an entity must leave the adapter on the history list. With history selected, showAddSeasonTicketButton(true) must leave the button GONE and show it after switching to the current tab. With payment enabled, a false from the presenter must survive a round trip through history. A fourth case should confirm that with payment disabled the button is hidden on both tabs whatever the presenter says.

@@ -53,17 +53,31 @@
 	private List<SeasonTicketTypeEntity> mySeasonTicketList = new ArrayList<>();
 	private List<SeasonTicketTypeEntity> mySeasonTicketHistoryList = new ArrayList<>();
 
+	/**
+	 * Whether the history tab is the one currently selected in the bottom navigation bar. The list
+	 * given to the adapter and the buy button's visibility both follow this flag.
+	 */
+	private boolean historyTabSelected = false;
+
+	/**
+	 * The latest buy-button state, first taken from the payment flag and then from whatever the
+	 * presenter passes to showAddSeasonTicketButton. It is applied only while the actual tab is
+	 * selected, and kept so that switching back to that tab restores it.
+	 */
+	private boolean buySeasonTicketButtonAllowed = false;
+
 	private void initActions()
 	{
 		// Clicks are wired only when payment is enabled, and the same flag sets the button's first
-		// visibility.
+		// state.
 		boolean showButton = presenter.isSeasonTicketPaymentEnabled();
 		if(showButton)
 		{
 			RxView.clicks(buySeasonTicketButton).subscribe(o -> presenter.handleBuySeasonTicketClick());
 		}
 
-		ButtonUtil.setButtonVisible(buySeasonTicketButton, showButton);
+		buySeasonTicketButtonAllowed = showButton;
+		updateBuySeasonTicketButtonVisibility();
 	}
 
 	private void initMySeasonTickets()
@@ -85,23 +99,47 @@
 			{
 				// Returning true for every id, including ones not matched here, lets the bar mark
 				// the tapped item as selected.
+				// The flag is taken from the tapped item, because the bar may not have committed
+				// the new selection yet while this listener runs.
 				switch(item.getItemId())
 				{
 					case R.id.action_actual:
-						seasonTicketAdapter.setParentList(mySeasonTicketList, false);
-						// The actual tab re-reads the payment flag each time it is chosen, while
-						// the history tab always hides the button.
-						ButtonUtil.setButtonVisible(buySeasonTicketButton, presenter.isSeasonTicketPaymentEnabled());
+						historyTabSelected = false;
+						showSelectedTab();
 						break;
 					case R.id.action_history:
-						seasonTicketAdapter.setParentList(mySeasonTicketHistoryList, false);
-						buySeasonTicketButton.setVisibility(View.GONE);
+						historyTabSelected = true;
+						showSelectedTab();
 						break;
 				}
 
 				return true;
 			}
 		});
+	}
+
+	private void showSelectedTab()
+	{
+		showSelectedList();
+		updateBuySeasonTicketButtonVisibility();
+	}
+
+	private void showSelectedList()
+	{
+		seasonTicketAdapter.setParentList(historyTabSelected ? mySeasonTicketHistoryList : mySeasonTicketList, false);
+	}
+
+	private void updateBuySeasonTicketButtonVisibility()
+	{
+		// The history tab always hides the button. The actual tab shows the latest state, and
+		// still re-reads the payment flag, since clicks are wired only when payment is enabled.
+		if(historyTabSelected)
+		{
+			buySeasonTicketButton.setVisibility(View.GONE);
+			return;
+		}
+
+		ButtonUtil.setButtonVisible(buySeasonTicketButton, buySeasonTicketButtonAllowed && presenter.isSeasonTicketPaymentEnabled());
 	}
 
 	private void initMySeasonTicketButton()
@@ -144,6 +182,10 @@
 	@Override
 	public void initViews(View v)
 	{
+		// A newly inflated bar decides which tab is selected, so the flag is synced to it before
+		// anything reads it.
+		historyTabSelected = bottomNavigationView.getSelectedItemId() == R.id.action_history;
+
 		initActions();
 		initMySeasonTickets();
 		initBottomNavigationView();
@@ -156,8 +198,9 @@
 		mySeasonTicketList = mySeasonTicketsAndHistoryEntity.mySeasonTicketList;
 		mySeasonTicketHistoryList = mySeasonTicketsAndHistoryEntity.mySeasonTicketHistoryList;
 
-		// Whichever tab is selected, the adapter is reset to the actual list.
-		seasonTicketAdapter.setParentList(mySeasonTicketList, false);
+		// The adapter receives the list of whichever tab is selected, so data arriving while the
+		// history tab is open does not replace it with the actual list.
+		showSelectedList();
 	}
 
 	@Override
@@ -175,6 +218,8 @@
 	@Override
 	public void showAddSeasonTicketButton(boolean show)
 	{
-		ButtonUtil.setButtonVisible(buySeasonTicketButton, show);
+		// The state is kept even on the history tab, and applied when the actual tab is shown.
+		buySeasonTicketButtonAllowed = show;
+		updateBuySeasonTicketButtonVisibility();
 	}
 }
